The wallet screen tests cover hiding the amounts, but only in one direction. Nothing checks that a user who hid the amounts on an earlier visit sees them masked as soon as the screen opens. Nothing checks that the eye row shows them again and stores that choice. Nothing checks that the total row still passes the real sum while the figures are masked, or what an empty wallet shows and passes on. The same reply-then-start steps and the endpoint path are also copied into every test. The suite should cover these cases and read more simply.

The suite drives the wallet screen against canned Wallet/money replies. A @Before method stores a logged-in user with token token-abcdef. Four tests follow. showsTheWalletSums turns amounts on and checks 180.00 in tvUnitPrice, with 100.00 and 45积分 in the described screen. hidingTheAmountsIsStoredAndMasksThem starts shown, clicks rl_money_see, and checks "****", a stored getIsShowMoney of false, and that both figures are masked. bankCardsNeedRealNameVerification checks the toast and that nothing starts. theTotalOpensWithTheWalletItCameFrom clicks rl_top and checks the class, the long 13000 and the bean's integral.

The masking behaviour is a stored preference, and that is what the hide test cares about. It asserts the choice lands on the user row, "not only applied to the views". Yet no test reads that preference back on start. If the screen ignored a stored false and always drew the figures on open, every test would still pass. The stored value exists precisely so the next visit honours it. The opposite direction is untested too. Clicking the eye row while hidden should draw the figures again and store true. Only the shown-to-hidden half of that toggle is pinned today.

The total row has the same blind spot. theTotalOpensWithTheWalletItCameFrom runs with whatever show-money value the fresh user has, which the test never sets. So it says nothing about whether masking leaks into the intent. The next screen should get the summed 13000 as a long whether or not the current screen is drawing "****". A version that derived the total from the displayed text, or skipped the extra when masked, would go unnoticed.

The empty wallet case is half covered. The bank card test replies with an empty property list but only checks the menu's bank row, the toast and that nothing starts. It never checks what the total shows or what the total row passes on. Values are in hundredths, and the existing sums format with two decimals, 18000 as 180.00. An empty list therefore sums to zero and should show 0.00 when amounts are shown. Clicking rl_top should pass 0L.

The plan is four new tests, plus one more for a round trip. startsMaskedWhenTheStoredUserHidTheAmounts stores false, replies with types 1 and 3 worth 10000 and 3000, and opens. The request must still carry token-abcdef, since masking is a display choice and not a reason to skip loading. tvUnitPrice must read "****", and the described screen must not contain 130.00, 100.00 or 45积分.

showingTheAmountsAgainIsStoredAndRestoresThem starts from the same stored false and confirms "****". It then clicks rl_money_see and calls settle, as the hide test does, and expects 130.00 in tvUnitPrice. It also expects a stored getIsShowMoney of true, and 100.00 and 45积分 back in the described screen. twoClicksOnTheEyeLeaveTheAmountsAsTheyWere starts shown and clicks twice, settling after each click. It expects the same figures and a stored true. That catches a toggle that only flips one way or that stores a stale value on the second click.

anEmptyWalletTotalsZero stores true and replies with no integral and an empty property list. It expects 0.00, then clicks rl_top and expects MyTotalMoneyActivity with 0L. Here I read the long with a default of -1 rather than 0. That way a missing extra cannot pass as a zero total. With 0 as the default, the assertion would be meaningless for this input.

theTotalOpensWithTheRealSumWhileTheAmountsAreHidden stores false, replies exactly as the existing total test does, and confirms "****". It then clicks rl_top with no settle, matching the existing total test's habit of reading the next activity straight after the click. It expects 13000L and a MoneyBean whose list.integral is "45". Under the present suite this case has no coverage. Under the new one, a masked screen that passed 0 or dropped the bean would fail.

To see the inputs concretely, take the reply with 10000 and 3000. With a stored true the screen should show 130.00. With a stored false it should show "****" and hide 130.00, 100.00 and 45积分. Either way, rl_top should pass 13000L. With the empty reply and a stored true, the screen should show 0.00 and rl_top should pass 0L.

Every test repeats the same two steps: register the Wallet/money reply, then start the screen with a plain intent. The file header explains why the order matters, since the request is checked right after start. I want one place that encodes that order, so I am adding an openWallet helper. It calls server.reply and then startScreen with the same plain intent the tests build today. showsTheWalletSums keeps its own startup because it sends the intent_type and intent_id extras the way MeFragment does. The helper's value is fixed ordering, not a reduction in what is exercised. Reply strings stay character for character as they are, so the existing assertions read the same data.

Likewise, three lines of read-user, set-flag, saveUser appear in showsTheWalletSums and in every new test. A storeShowMoney helper does exactly those three lines, so showsTheWalletSums's comment about reading back the user and writing it with saveUser before start stays true. The hide test keeps its inline version, because it also sets attestation "7" and type "1" before the single save, and splitting those saves gains nothing. The endpoint path appears in every reply and in lastRequest. A MONEY constant makes a typo in one place impossible, and the new test that checks the token uses it too.

I considered adding the new checks to the existing tests instead, for example reopening the screen at the end of the hide test. A second activity in one test muddles what failed. Robolectric state from the first screen would also linger. Separate tests with one starting state each map failures to a single behaviour, the way the file already works.

No assertion in the existing tests is dropped or weakened. The hide, bank and total tests only swap their reply-and-start pair for openWallet with the same JSON. showsTheWalletSums only swaps its flag setup for storeShowMoney and the path literals for MONEY. The header comment needs updating, since it lists the covered behaviours and names startScreen as the ordering point. I'll mention the new cases and say that openWallet keeps that order.

@@ -3,8 +3,11 @@
  * before each test. The tests cover several behaviours. They check the amounts shown, and hiding
  * those amounts through the eye row with the choice kept on the stored user. They check that the
  * bank card row refuses to open without real-name verification. They check that the total row
- * opens the total-assets screen with the summed total and the wallet bean. Each test registers its
- * reply before startScreen, because the screen's request is checked right after it starts.
+ * opens the total-assets screen with the summed total and the wallet bean, also while the amounts
+ * are hidden and when the wallet is empty. Hidden amounts stored from an earlier visit apply on
+ * start, and the eye row brings them back and stores that too. Each test registers its reply
+ * before startScreen, through openWallet where no extras are needed, because the screen's request
+ * is checked right after it starts.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -34,6 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 /** 我的钱包: the wallet's total, balance and integral from Wallet/money. */
 public class MyMoneyActivityTest extends ShopServerTest {
+
+    private static final String MONEY = "/apiv200/Wallet/money";
 
     @Before
     public void loggedIn() {
@@ -52,16 +57,29 @@
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    // Reads back the user stored in loggedIn, sets the eye row's choice, and writes it back with
+    // saveUser, as the screen reads it on start.
+    private static void storeShowMoney(boolean show) {
+        UserInfoEntity user = GreenDaoHelper.getInstance().getCurrentLoginedUser();
+        user.setIsShowMoney(show);
+        GreenDaoHelper.getInstance().saveUser();
+    }
+
+    // Registers the Wallet/money reply first, then starts the screen with a plain intent.
+    private MyMoneyActivity openWallet(String reply) {
+        server.reply(MONEY, reply);
+        return startScreen(MyMoneyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyMoneyActivity.class));
+    }
     @Test
     public void showsTheWalletSums() {
         // Reads back the user stored in loggedIn, turns amounts on, and writes the user back with
         // saveUser before the screen starts.
-        UserInfoEntity user = GreenDaoHelper.getInstance().getCurrentLoginedUser();
-        user.setIsShowMoney(true);
-        GreenDaoHelper.getInstance().saveUser();
+        storeShowMoney(true);
         // Values are in hundredths. 10000 + 5000 + 3000 = 18000 gives the total 180.00, and type
         // 1's 10000 gives 100.00. integral 45 appears as 45积分.
-        server.reply("/apiv200/Wallet/money", "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"integral\":\"45\",\"property\":["
+        server.reply(MONEY, "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"integral\":\"45\",\"property\":["
                 + "{\"type\":1,\"value\":10000},{\"type\":8,\"value\":5000},{\"type\":3,\"value\":3000}]}}");
 
         // As MeFragment opens it.
@@ -72,7 +90,7 @@
         MyMoneyActivity screen = startScreen(MyMoneyActivity.class, intent);
 
         // The request carries the stored token, token-abcdef.
-        assertEquals("token-abcdef", server.lastRequest("/apiv200/Wallet/money").form.get("token"));
+        assertEquals("token-abcdef", server.lastRequest(MONEY).form.get("token"));
         assertEquals("180.00", text(screen, R.id.tvUnitPrice));
         String shown = StartApp.describe(screen);
         assertTrue(shown, shown.contains("100.00") && shown.contains("45积分"));
@@ -87,10 +105,8 @@
         user.setAttestation("7");
         user.setType("1");
         GreenDaoHelper.getInstance().saveUser();
-        server.reply("/apiv200/Wallet/money", "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"integral\":\"45\",\"property\":["
+        MyMoneyActivity screen = openWallet("{\"status\":\"1\",\"msg\":\"\",\"list\":{\"integral\":\"45\",\"property\":["
                 + "{\"type\":1,\"value\":10000}]}}");
-        MyMoneyActivity screen = startScreen(MyMoneyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyMoneyActivity.class));
         assertTrue(StartApp.describe(screen).contains("收益资产"));
 
         // The eye row toggles the amounts from shown to hidden. settle runs the pending work
@@ -108,11 +124,61 @@
     }
 
     @Test
+    public void startsMaskedWhenTheStoredUserHidTheAmounts() {
+        // The choice made on an earlier visit, stored on the user, applies before any click.
+        storeShowMoney(false);
+        MyMoneyActivity screen = openWallet("{\"status\":\"1\",\"msg\":\"\",\"list\":{\"integral\":\"45\",\"property\":["
+                + "{\"type\":1,\"value\":10000},{\"type\":3,\"value\":3000}]}}");
+
+        // The wallet is still requested with the stored token; only the figures are masked.
+        assertEquals("token-abcdef", server.lastRequest(MONEY).form.get("token"));
+        assertEquals("****", text(screen, R.id.tvUnitPrice));
+        String shown = StartApp.describe(screen);
+        assertFalse(shown, shown.contains("130.00"));
+        assertFalse(shown, shown.contains("100.00"));
+        assertFalse(shown, shown.contains("45积分"));
+    }
+
+    @Test
+    public void showingTheAmountsAgainIsStoredAndRestoresThem() {
+        storeShowMoney(false);
+        // 10000 + 3000 = 13000 gives the total 130.00, and type 1's 10000 gives 100.00.
+        MyMoneyActivity screen = openWallet("{\"status\":\"1\",\"msg\":\"\",\"list\":{\"integral\":\"45\",\"property\":["
+                + "{\"type\":1,\"value\":10000},{\"type\":3,\"value\":3000}]}}");
+        assertEquals("****", text(screen, R.id.tvUnitPrice));
+
+        // The eye row toggles the amounts from hidden back to shown.
+        screen.findViewById(R.id.rl_money_see).performClick();
+        settle();
+
+        assertEquals("130.00", text(screen, R.id.tvUnitPrice));
+        assertTrue(GreenDaoHelper.getInstance().getCurrentLoginedUser().getIsShowMoney());
+        String shown = StartApp.describe(screen);
+        assertTrue(shown, shown.contains("100.00") && shown.contains("45积分"));
+    }
+
+    @Test
+    public void twoClicksOnTheEyeLeaveTheAmountsAsTheyWere() {
+        storeShowMoney(true);
+        MyMoneyActivity screen = openWallet("{\"status\":\"1\",\"msg\":\"\",\"list\":{\"integral\":\"45\",\"property\":["
+                + "{\"type\":1,\"value\":10000},{\"type\":3,\"value\":3000}]}}");
+
+        // Hidden after the first click, shown again after the second, stored each time.
+        screen.findViewById(R.id.rl_money_see).performClick();
+        settle();
+        screen.findViewById(R.id.rl_money_see).performClick();
+        settle();
+
+        assertEquals("130.00", text(screen, R.id.tvUnitPrice));
+        assertTrue(GreenDaoHelper.getInstance().getCurrentLoginedUser().getIsShowMoney());
+        String shown = StartApp.describe(screen);
+        assertTrue(shown, shown.contains("100.00") && shown.contains("45积分"));
+    }
+
+    @Test
     public void bankCardsNeedRealNameVerification() {
         // An empty property list, and the user from loggedIn has no attestation set.
-        server.reply("/apiv200/Wallet/money", "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"property\":[]}}");
-        MyMoneyActivity screen = startScreen(MyMoneyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyMoneyActivity.class));
+        MyMoneyActivity screen = openWallet("{\"status\":\"1\",\"msg\":\"\",\"list\":{\"property\":[]}}");
 
         android.support.v7.widget.RecyclerView menu = screen.findViewById(R.id.recyclerView);
         // Scrolling to the last item and settling brings the later menu rows, the bank card row
@@ -137,12 +203,25 @@
     }
 
     @Test
+    public void anEmptyWalletTotalsZero() {
+        storeShowMoney(true);
+        // No integral and an empty property list: nothing to sum, so the total is 0.00.
+        MyMoneyActivity screen = openWallet("{\"status\":\"1\",\"msg\":\"\",\"list\":{\"property\":[]}}");
+        assertEquals("0.00", text(screen, R.id.tvUnitPrice));
+
+        screen.findViewById(R.id.rl_top).performClick();
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MyTotalMoneyActivity.class.getName(), next.getComponent().getClassName());
+        // The default -1 keeps a missing extra from passing as a zero total.
+        assertEquals(0L, next.getLongExtra("intent_type", -1));
+    }
+
+    @Test
     public void theTotalOpensWithTheWalletItCameFrom() {
         // 10000 + 3000 = 13000, the total the next screen must receive.
-        server.reply("/apiv200/Wallet/money", "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"integral\":\"45\",\"property\":["
-                + "{\"type\":1,\"value\":10000},{\"type\":3,\"value\":3000}]}}");
-        MyMoneyActivity screen = startScreen(MyMoneyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyMoneyActivity.class));
+        MyMoneyActivity screen = openWallet("{\"status\":\"1\",\"msg\":\"\",\"list\":{\"integral\":\"45\",\"property\":["
+                + "{\"type\":1,\"value\":10000},{\"type\":3,\"value\":3000}]}}");
 
         // The next started activity is read straight after the click, with no settle.
         screen.findViewById(R.id.rl_top).performClick();
@@ -156,4 +235,23 @@
         // The wallet bean passed along keeps the integral from this reply, 45.
         assertEquals("45", wallet.list.integral);
     }
+
+    @Test
+    public void theTotalOpensWithTheRealSumWhileTheAmountsAreHidden() {
+        storeShowMoney(false);
+        MyMoneyActivity screen = openWallet("{\"status\":\"1\",\"msg\":\"\",\"list\":{\"integral\":\"45\",\"property\":["
+                + "{\"type\":1,\"value\":10000},{\"type\":3,\"value\":3000}]}}");
+        assertEquals("****", text(screen, R.id.tvUnitPrice));
+
+        // As above, the next started activity is read straight after the click, with no settle.
+        screen.findViewById(R.id.rl_top).performClick();
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MyTotalMoneyActivity.class.getName(), next.getComponent().getClassName());
+        // Masking changes only what is drawn: the next screen still gets 13000 and the bean.
+        assertEquals(13000L, next.getLongExtra("intent_type", 0));
+        groupbuy.dywl.com.myapplication.model.bean.MoneyBean wallet =
+                (groupbuy.dywl.com.myapplication.model.bean.MoneyBean) next.getSerializableExtra("intent_data");
+        assertEquals("45", wallet.list.integral);
+    }
 }
